Some push notification image addresses are plain http, and their servers redirect to https. Today such a redirect is not followed, yet the resolver returns the old http address as if it had worked. It should return the https address that the server names, once that address has been fetched successfully, and no URL if that fetch fails. Addresses without such a redirect should resolve as they do now.

HttpURLConnection follows redirects only while the scheme stays the same. When an http address answers with a redirect to https, the connection stops at that response, and inputStream yields the body of the redirect without throwing. fetchHttpArticle opens that stream and returns nothing, so resolveArticleUrl never learns that the image lives elsewhere. It requests articleUrl a second time, gets the same redirect and assigns articleUrl to url. Whoever loads the image then has to deal with the redirect, and may fail for the same reason.

The information is already on the connection once the response has been read, so fetchHttpArticle is the natural place to report it. I let it return the https target, or null when there is none. resolveArticleUrl already makes two requests, so the first can discover the address and the second can go to the resolved one. That way a redirected image is really fetched over https before its URL is returned, and the number of calls to the helpers stays at two. I prefer this to a general redirect loop, because the platform already handles hops within one scheme and only the move from http to https is missing. The constructor stays without parameters, since Koin builds the class from a constructor reference.

Take an http address with path /a.png whose server answers 301 with a Location naming the same path under https. Under the present lines both requests go to the http address and the http URL is returned. Under the new lines the first request gives the https URL, the second goes through fetchHttpsArticle, and the https URL is returned. If the http address answers 200 instead, the helper gives null, resolvedUrl falls back to articleUrl, and both requests and the result are as before.

The status check matters because a Location header can also accompany a response that is not a redirect, such as 201. I accept only a Location that starts with https://, ignoring case. A relative one keeps the http scheme, so it is no move to https, and any other scheme leaves the result as it is today. Two outcomes do change for redirected addresses: if the https target cannot be fetched, or its address is malformed, the exception reaches the existing catch and the result is null, where the http URL came back before. That fits the rule that a URL is returned only when every request succeeds. If the https target redirects further, the returned URL is still the one named in the first Location.

Tests should pin down a 301 to https that returns the https URL, a 200 that returns the http URL, a 201 with an https Location that also returns the http URL, and a redirect whose https target fails, which gives null. A direct https address should still be requested twice and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a push notification's image address into a URL, requests that URL over plain HTTP or
  * HTTPS, and then returns it. resolveArticleUrl parses pushImageUrl, rebuilds it through URI, and
- * picks a request helper by scheme. It returns the rebuilt URL only if parsing and every request
+ * picks a request helper by scheme. When an http address redirects to https, the https address is
+ * requested and returned instead. A URL is returned only if parsing and every request
  * finish without throwing. Both helpers open a Firebase Performance instrumented connection with
  * the same timeouts and the GET method, and they disconnect in finally whatever the outcome. Any
  * exception is logged and gives a null result.
@@ -20,8 +21,23 @@
 
 class ArticleUrlResolver {
 
+    // HttpURLConnection does not follow a redirect that changes the scheme, so a move from http to
+    // https has to be read from the response. Returns null when the response is no such redirect.
     @Throws(IOException::class)
-    private fun fetchHttpArticle(urlObject: URL) {
+    private fun httpsRedirectTarget(conn: HttpURLConnection): URL? {
+        if (conn.responseCode !in 300..399) {
+            return null
+        }
+        val location = conn.getHeaderField("Location")
+        if (location == null || !location.startsWith("https://", ignoreCase = true)) {
+            return null
+        }
+        return URL(location)
+    }
+
+    // Returns the https address that the server redirects to, or null if there is none.
+    @Throws(IOException::class)
+    private fun fetchHttpArticle(urlObject: URL): URL? {
 
 
         val conn: HttpURLConnection
@@ -43,6 +59,8 @@
             val content: InputStream = conn.inputStream
 
             content.use { Logger.log("Response:", it.toString()) }
+
+            return httpsRedirectTarget(conn)
         } finally {
             // Runs on success and on failure, so a connection is never left open by a thrown read
             // or connect error.
@@ -94,23 +112,25 @@
             val articleUrl = uri.toURL()
 
             // This compares the URL scheme.
-            if (articleUrl.protocol != "https") {
+            val resolvedUrl = if (articleUrl.protocol != "https") {
                 // Every scheme other than https comes here. For a non-HTTP scheme such as ftp, the
                 // cast to HttpURLConnection throws ClassCastException, which the catch below
                 // absorbs.
-                fetchHttpArticle(articleUrl)
+                fetchHttpArticle(articleUrl) ?: articleUrl
             } else {
                 fetchHttpsArticle(articleUrl)
+                articleUrl
             }
 
-            if (articleUrl.protocol != "https") {
-                fetchHttpArticle(articleUrl)
+            // After a redirect to https, this request checks the address that is returned.
+            if (resolvedUrl.protocol != "https") {
+                fetchHttpArticle(resolvedUrl)
             } else {
-                fetchHttpsArticle(articleUrl)
+                fetchHttpsArticle(resolvedUrl)
             }
 
             // Reached only when parsing and every request above returned normally.
-            url = articleUrl
+            url = resolvedUrl
         } catch (e: Exception) {
             // Any Exception, including MalformedURLException and URISyntaxException from parsing,
             // is logged and leaves url null.
